All four per-pixel loops in fillSpan are written as an endless `for (;;)` with the stop test buried inside the body as `if (count-- <= 0) break;`. A reader has to work out the exit condition from inside the loop. Each loop should state plainly that it runs once per remaining pixel. Behaviour must not change: the same pixels are written, and a zero or negative count still writes nothing.

fillSpan splits into four loops: translucent or opaque output, each with smooth or nearest sampling. Every one of them opens with `for (;;) {` and then has `if (count-- <= 0)` followed by `break;` as its first statement. The loop header says nothing about when the loop ends. The real bound is a post-decrement in a negated comparison on the next two lines. Because the same three-line pattern is copied four times, anyone checking that the loops agree has to read the exit logic four times over. It is a leftover C-style idiom. Java's `while` with the condition in the header says the same thing in one line.

The direct replacement is `while (count-- > 0) {`. This is the exact logical negation of the current break test. It evaluates the same post-decrement at the same point, before any work in the body, so the number of iterations is identical. A plain `for (int i = 0; i < count; i++)` would also be clear. It would add a second counter, though, and would stop decrementing `count`. Nothing reads `count` after the loop, but keeping the one variable is the smaller and more faithful change. I don't want to go further and merge the four loops. The file keeps them apart on purpose so the translucent and smooth choices are made once per span, and the comment above them says so.

Two worked values show the loops stay equivalent. With count equal to 0, the present test sees 0 <= 0 and breaks before writing anything, and offset is untouched. The new header sees 0 > 0 as false and never enters the body, with the same result. With count equal to 2, the present loop passes its test at 2 and at 1 and breaks at 0, so it writes data[offset] and data[offset+1]. The new loop enters at 2 and 1 and stops at 0, which is also two writes. A negative count such as -1 writes nothing in either form. In every case `count` ends one lower than the value last tested, so even that side effect matches.

The comment "A count of zero or less writes nothing; offset advances by one for each pixel written" now sits between the loop header and the break. It stays true, and it belongs just above the `while` in the translucent smooth loop, where it describes the header it explains. No other comment refers to the `for (;;)` form or the break. The bodies, the pxx and pyy stepping, and the writes to data[offset++] stay exactly as they are. colorAt has no loop and is not touched.

A test should call fillSpan with count values of 0, 1 and a few pixels, in each of the four combinations of translucent and smooth. It should confirm that exactly count entries from offset onward are written and that the entry at offset+count keeps its previous contents. It should also confirm that a negative count leaves the array unchanged.

@@ -122,10 +122,8 @@
     // colorAt and has to stay in step with it.
     if (translucent) {
       if (smooth) {
-        for (;;) {
-          // A count of zero or less writes nothing; offset advances by one for each pixel written.
-          if (count-- <= 0)
-            break;
+        // A count of zero or less writes nothing; offset advances by one for each pixel written.
+        while (count-- > 0) {
           int px = pxx >> 16;
           int py = pyy >> 16;
           int rightStep = 1;
@@ -200,9 +198,7 @@
         }
       }
       else {
-        for (;;) {
-          if (count-- <= 0)
-            break;
+        while (count-- > 0) {
           int px = pxx >> 16;
           int py = pyy >> 16;
           // Nearest sampling clamps at w and h rather than w-1 and h-1, because no right or lower
@@ -233,9 +229,7 @@
     }
     else {
       if (smooth) {
-        for (;;) {
-          if (count-- <= 0)
-            break;
+        while (count-- > 0) {
           int px = pxx >> 16;
           int py = pyy >> 16;
           int rightStep = 1;
@@ -299,9 +293,7 @@
         }
       }
       else {
-        for (;;) {
-          if (count-- <= 0)
-            break;
+        while (count-- > 0) {
           int px = pxx >> 16;
           int py = pyy >> 16;
           if (px < 0)
